Long playlists are cut off on the playlist screen. It asks the YouTube Data API for one answer of at most 50 items and never asks for the rest, so a playlist with 120 videos shows only the first 50, and nothing tells the user that more exist. The screen should list every video in the playlist. The loading indicator should stay visible until the last part has arrived. Videos that are already loaded should stay on screen if a later request fails. Short playlists should behave exactly as they do today.

Right now onCreate builds a single playlistItems URL with maxResults=50 and sends one JsonObjectRequest. The response handler adds each snippet's title, default thumbnail and watch URL to the playlist list and calls adapter.notifyDataSetChanged(). It then hides the progress bar. The comment above the URL already says that 50 is the most the API returns in one answer. So the limit is known, but the code does nothing about it. The API marks a truncated answer with a "nextPageToken" field, and the handler ignores it. That is why any playlist longer than 50 entries is silently cut short.

I want to keep asking for pages until the answer stops carrying that token. The request then has to be reachable from the response handler, so I am moving the URL building and the request into a private method, loadPage(String pageToken). onCreate keeps setting up the toolbar, list view and adapter, reads the "id" extra into a field, and calls loadPage(null). The adapter and the playlist id become fields so that each page's handler can use them without capturing locals from onCreate. The playlist list and progressBar are fields already.

Inside loadPage the URL is built exactly as before. When a token is given, "&pageToken=" plus the token is appended. The first call passes null, so the first request URL is identical to today's, and short playlists see no difference at all. In the handler, I read the next token with response.has("nextPageToken") followed by getString, inside the existing try. Before that, I add this page's items and notify the adapter. If a token came back I call loadPage with it. Otherwise I hide the progress bar. Because notifyDataSetChanged runs after every page, the first 50 videos appear at once and later pages grow the list while the spinner stays up to show that loading continues.

I considered loading pages on demand, when the user scrolls near the end of the ListView. That needs a scroll listener, an in-flight flag and a footer, which is a lot more moving parts. Playlists in this app are lists of lessons, probably short enough that fetching a few pages in a row is cheap. Fetching them sequentially also keeps the order the API gives, which matters for a lesson playlist. Firing parallel requests cannot work anyway, because each token is only known from the previous answer.

The chain of requests can outlive the screen. If the user leaves while page two is loading, the old handler would otherwise request page three for a dead activity and keep going. So both the success and the error handler first check isFinishing() || isDestroyed() and return early in that case. This stops the chain and also avoids a toast from a closed screen. The error handler otherwise stays as it is: it hides the progress bar and shows "Failed to load videos.". Items from earlier pages stay in the list, which is the behaviour the task asks for.

If a JSONException occurs, nextPageToken is still null, because it is only assigned after the whole items loop succeeds. The chain then stops and the progress bar is hidden, as today. Items added before the exception on that page stay in the list, as they do now. If the "id" extra is missing, playlistId is null and the URL reads "playlistId=null", exactly as the string concatenation produces today. The Robolectric test that builds the activity with an intent lacking an id still gets the same single request and the same setup path. The token is appended without encoding. The API's page tokens are URL-safe strings, so that should be fine, though it is probably worth confirming against a real answer.

Two examples. For a playlist of 30 videos, both versions send one request with no pageToken. The answer has no nextPageToken, so 30 items are listed and the spinner is hidden. For a playlist of 120 videos, the current code shows 50 items and hides the spinner. The new code gets 50 items plus a token on the first page and requests page two. That page brings 50 more plus a token, and page three brings 20 and no token. The list ends with 120 entries in API order, and the spinner is hidden only after the third answer.

Beyond the method, a few other things change. Two fields are added, the PlaylistAdapter local becomes a field assignment, and the comment over the URL is extended to say why pages are needed. The class comment also has to change: it says the activity lists "the videos of one playlist", and it should now say that every page is fetched. Nothing that callers use changes. The intent extras "id" and "title" are read as before, and the activity class and its layout stay the same.

A test should pin down several things with a stubbed queue or mocked responses. A response without nextPageToken produces exactly one request and hides the progress bar. A response carrying a token produces a second request whose URL ends with "&pageToken=" and that token, and the progress bar stays visible in between. Items from both pages end up in order. An error on the second page keeps the first page's items and shows the warning. Finally, no further request is issued once the activity is finishing.

@@ -29,13 +29,15 @@
 import org.json.JSONObject;
 
 /**
- * Lists the videos of one playlist ("id" extra) from the YouTube Data API, under a toolbar with
- * the "title" extra.
+ * Lists all videos of one playlist ("id" extra) from the YouTube Data API, under a toolbar with
+ * the "title" extra. Playlists longer than one API answer are fetched page by page.
  */
 public class PlaylistActivity extends AppCompatActivity {
 
     private final List<PlaylistItem> playlist = new ArrayList<>();
     private ProgressBar progressBar;
+    private PlaylistAdapter adapter;
+    private String playlistId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +49,28 @@
         Utilities.setupToolbar(this, toolbar, getIntent().getStringExtra("title"), true);
         progressBar = findViewById(R.id.progressBar);
         ListView listView = findViewById(R.id.listView);
-        PlaylistAdapter adapter = new PlaylistAdapter(this, playlist);
+        adapter = new PlaylistAdapter(this, playlist);
         listView.setAdapter(adapter);
+        playlistId = getIntent().getStringExtra("id");
+        loadPage(null);
+    }
 
-        // 50 is the most items the API returns in one answer.
+    /**
+     * Requests one page of the playlist and, while the answer carries a "nextPageToken", goes on
+     * with the following page, so that the whole playlist ends up in the list.
+     */
+    private void loadPage(String pageToken) {
+        // 50 is the most items the API returns in one answer, so longer playlists come in pages.
         String url = Tools.youtubeApiUrl + "playlistItems?part=snippet&maxResults=50&playlistId="
-                + getIntent().getStringExtra("id") + "&key=" + VideoCategoryAdapter.API_KEY;
+                + playlistId + "&key=" + VideoCategoryAdapter.API_KEY;
+        if (pageToken != null) {
+            url += "&pageToken=" + pageToken;
+        }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String nextPageToken = null;
             try {
                 JSONArray items = response.getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
@@ -64,11 +81,21 @@
                             "https://www.youtube.com/watch?v=" + videoId));
                 }
                 adapter.notifyDataSetChanged();
+                if (response.has("nextPageToken")) {
+                    nextPageToken = response.getString("nextPageToken");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            progressBar.setVisibility(View.GONE);
+            if (nextPageToken != null) {
+                loadPage(nextPageToken);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
         }, error -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             Toasty.warning(this, "Failed to load videos.", Toast.LENGTH_SHORT).show();
         });
